The ten clock checks can print a message that contradicts what they measured. Each one tests "went backwards" and "stood still" against separate clock samples, so a clock that steps back between the two tests is reported as moving forward. Each check should judge the baseline against exactly one later reading, and its message should always be true of that pair. The three texts and the method names stay as they are. It is fine that "Time stood still!" will show up more often. The rule should also live in one place, not ten, and be testable with chosen readings.

Each of the ten checks, `checkTimeFirst` to `checkTimeTenth`, stores a baseline in `firstValue` and then calls `System.currentTimeMillis()` inside the `<` test. If that test is false, it calls the clock again inside the `==` test. The comment in `checkTimeFirst` says as much: the two tests compare against two separate later samples. So a run that gets past the first test rests on three readings, and the message is put together from two different comparisons.

That breaks the logic of the chain. An if, else if, else over less, equal and greater is only exhaustive when all the branches look at the same pair of numbers. Here the final else means "the second reading was not less and the third was not equal", which is not the same as "time moved forward". The else branch still prints "Ok, time still moving forward" as though it were.

Take a baseline of 42, a second reading of 42 and a third of 41. Under the present lines 42 is not less than 42, so the first branch is skipped. Then 41 is not equal to 42, so the else branch prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards, and it prints the most reassuring message it has. With a single later reading the pair is 42 and 42, and the message is "Time stood still!", which is true of both numbers consulted.

The opposite mix-up exists as well. With readings 42, 43, 42 the present code finds 43 not less than 42, then finds 42 equal to 42, and prints "Time stood still!" although the clock had moved on and come back. With one later reading the pair is 42 and 43, and the message is "Ok, time still moving forward". Both cases need the wall clock to be set back at an awkward moment, so they are rare, but a backwards step is precisely what these methods exist to notice.

The cure is to fix the later reading before any comparison and use it for both tests. The smallest form would be a local `secondValue` in each method, which the existing shape invites. I don't want that, because the same correction would then be written out ten times, and the header already warns that a change in behaviour has to be made in every copy. The seventh and eighth checks even lay out their braces differently, which shows how the copies drift apart without any difference in meaning.

So I put the decision into one static method, `reportTimeStep`, which takes the two readings and prints the message. Each check becomes a single call that passes two clock readings. The ten public methods keep their names, their lack of parameters and their void return, so whatever calls them should compile and run as before. Whether anything elsewhere depends on the printed text still has to be checked, but the three strings themselves are untouched.

I considered letting the other nine checks simply call `checkTimeFirst`. That would be shorter still, but these are public instance methods on a class that can be extended, and a subclass overriding the first check would then silently change the rest. A static method avoids that coupling. It also suits the class, whose instances hold no data, so nothing about the comparison needs an object.

Passing the readings in, and not taking them inside the shared method, is a deliberate choice. The real clock can't be made to run backwards on request, so a method that samples it for itself can only be tested on whatever the machine happens to deliver. With two `long` parameters and package-level visibility, a test in the same package can supply any pair. The price is that the two clock calls appear in each check, but they carry no decision, so there is little in them to get wrong.

One point needs care: the call reads the clock twice in its own argument list, and the order matters. Java evaluates arguments from left to right, so the first argument is always the earlier sample and becomes the baseline. The language guarantees this, so no local variable is needed to force it. I leave a short comment in `checkTimeFirst` saying so, since a reader used to other languages may well wonder.

There is a visible shift in how often each message turns up. With readings of 42, 42 and 43 the present code prints "Ok, time still moving forward", because the third sample has ticked over by the time the equality test runs. Under the new lines only the first two readings exist, and the result is "Time stood still!". On a clock that never steps back, every run that prints the standstill message today would print it under the new rule too, and some further runs join them. Millisecond resolution makes that the likely outcome of two adjacent reads, and it is an accurate one.

I could have switched to `System.nanoTime()` to make a standstill rarer, but that would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Staying with `currentTimeMillis` keeps the question the same: did the wall clock go back, stay put or move on between two looks at it.

The simple backwards case doesn't change. With a baseline of 42 and a next reading of 41, the present code prints "Time travelling, woo hoo!" straight away without a third sample, and the new code prints the same for the pair 42 and 41. A step back that happens after the later reading goes unnoticed, as any finite check must allow. What matters is that the message never claims something the two readings contradict.

Several comments stop being true and have to follow. The header speaks of comparing two later readings, says no method depends on another and says every family repeats its body; the clock checks become the exception on all three counts. The notes in `checkTimeFirst` about separate samples and a third read go, and so does the remark on brace layout in `checkTimeSeventh`. The comment in `checkTimeNinth`, that every call samples the clock anew and returns nothing, still holds, so it stays.

A test should capture standard output and call `reportTimeStep` with the three neighbouring pairs: 42 and 41, 42 and 42, 42 and 43. Each must produce exactly one line with the matching text, which pins the boundary on both sides of equality. For the public checks, a light test that each prints exactly one of the three known messages is enough, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Gathers standalone helpers with no fields: clock checks that take a baseline reading, compare
- * two later readings with it and print one of three messages, empty ten-step loops, static "Hello"
+ * one later reading with it and print one of three messages, empty ten-step loops, static "Hello"
  * printers, methods that return a new Date, and methods that always throw a RuntimeException
- * wrapping a checked Exception. Nothing is shared between calls and no method depends on another,
- * so they can be called in any order. Each family repeats one body, so a change in behaviour has
- * to be made in every copy.
+ * wrapping a checked Exception. Nothing is shared between calls, so they can be called in any
+ * order. The clock checks all go through reportTimeStep; every other family repeats one body, so
+ * a change in behaviour there has to be made in every copy.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -19,166 +19,88 @@
 	 * Checks if time is consistent
 	 */
 	public void checkTimeFirst() {
-		// The baseline comes from one read, but the < and == tests below each call
-		// currentTimeMillis again, so they compare against two separate later samples.
-		long firstValue = System.currentTimeMillis();
+		// Arguments are evaluated left to right, so the baseline is always the earlier read.
+		reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeSecond() {
+		reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeThird() {
+		reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeFourth() {
+		reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeFifth() {
+		reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeSixth() {
+		reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeSeventh() {
+		reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeEighth() {
+		reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeNinth() {
+		// Every call samples the clock anew, so results can differ from one call to the next;
+		// nothing is returned.
+		reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeTenth() {
+		reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the one message that fits a baseline and a single later reading. Both tests use the
+	 * same pair: 42 then 41 is a step back, 42 then 42 a standstill, 42 then 43 a step forward.
+	 */
+	static void reportTimeStep(long firstValue, long secondValue) {
 		// Only a backwards step of the wall clock between the two reads makes this true.
-		if(System.currentTimeMillis()<firstValue) {
+		if(secondValue<firstValue) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==firstValue) {
-			// Example: baseline 42, second read 42 (not less), third read 42 (equal) prints this;
-			// a third read of 43 would go on to the else branch.
+		else if(secondValue==firstValue) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}		
-	}
-
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeSecond() {
-		long firstValue = System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeThird() {
-		long firstValue = System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeFourth() {
-		long firstValue = System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeFifth() {
-		long firstValue = System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeSixth() {
-		long firstValue = System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeSeventh() {
-		long firstValue = System.currentTimeMillis();
-		// The braces sit on their own lines here, but the logic matches checkTimeFirst: one
-		// baseline and two fresh comparison reads.
-		if(System.currentTimeMillis()<firstValue) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeEighth() {
-		long firstValue = System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstValue) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeNinth() {
-		// Every call samples the clock anew, so results can differ from one call to the next;
-		// nothing is returned.
-		long firstValue = System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeTenth() {
-		long firstValue = System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
 		}
 	}
 
